The order screen is promised exactly one hideLoading for every showLoading. That promise breaks when handling a response throws instead of the request failing. The clearest case is a control command answered with status 0 but an empty data payload. The success handler hides the loading, then fails while reading the command result. RxJava hands that exception to the error handler, which hides the loading a second time.

Each loading call should hide the loading exactly once, whatever happens while the response is handled. The tips shown and the order of calls on the view should stay as they are.

Four of the request methods, rentCancel, useCar, getParkDtl and control, call iView.showLoading before subscribing. Each then calls iView.hideLoading as the first statement of both consumers. The comment above rentCancel builds a promise on this: exactly one hideLoading follows each showLoading whether the server accepts, rejects or the call fails. That holds only if nothing inside the success consumer throws.

RxJava's lambda observer does not let an exception from the onNext consumer escape. It disposes the upstream and passes the exception to the error consumer of the same subscription. So when the success consumer throws after its first line, the error consumer runs as well. It calls hideLoading again, prints the stack trace and shows the HTTP message of an ApiException built from that throwable.

The control method is where this can really happen. On status 0 it parses normalVo.getData() with a fresh Gson into MHDataVo and calls dataVo.getErrno() straight away. Gson returns null for a null or empty payload, so dataVo.getErrno() throws a NullPointerException. By then the loading is already hidden.

Take control with status 0 and an empty data payload. Today the view sees hideLoading, then a second hideLoading, then showTips with the HTTP message from the wrapped NullPointerException. With the fix it should see one hideLoading and then that same tip. The other three methods call only view methods after hiding, so they can hit this only if a view callback throws. They make the same promise, though, so they should keep it the same way.

The fix I want is per call. Each of the four methods gets a local AtomicBoolean, created right after showLoading. The success consumer sets it before calling hideLoading. The error consumer calls hideLoading only if getAndSet(true) reports that nobody has hidden the loading yet.

For an ordinary request failure, such as an IOException from the network, the flag is still false when the error consumer runs. It hides the loading once and shows the same tip as today. For an ordinary response, the success consumer hides once and the error consumer never runs. The flag has to be local, not a field. The presenter deliberately holds no state, and two calls running together, say a control command and a rentCancel, must not share it. Everything runs on the main thread because of observeOn, so a plain final boolean array would also do. AtomicBoolean says the intent more clearly, and getAndSet keeps the check and the update in one place. It needs an import from java.util.concurrent.atomic, which is standard library.

I considered the RxJava operators that look like a natural fit. Putting hideLoading in doFinally or doOnTerminate after observeOn would fire only on completion or error, or, for doFinally, on disposal. That comes after the success consumer has already shown its tip or closed the page, so the order the view sees would change. Worse, when the success consumer throws, the lambda observer disposes the upstream and handles the error itself. An upstream doOnTerminate would never fire, and the loading would stay visible.

I also considered wrapping each success body in a try/catch. That would change which tip appears when handling fails, and the task asks for the tips to stay as they are. Making control tolerate a null MHDataVo would fix only the one trigger I can name. The other three methods would still break the promise if a view callback throws.

The rest stays as it is. In each method the success path still calls hideLoading first, then the same view method for status 0, 101 or anything else. The error path still prints the stack trace and shows new ApiException(throwable).getHttpMessage(). getTrip never shows or hides loading, so it needs no flag and is left alone. The comment above rentCancel has to describe the new rule, because its "hidden first in both consumers" wording would no longer be accurate. In control I also add a short comment at the error consumer, naming the empty payload as the case that reaches it after the loading is gone.

A test should use a fake IOrderInfoView that counts hideLoading calls, plus a stubbed RetrofitClient, which probably takes some setup. It should pin down three cases. A control response with status 0 and null data gives one hideLoading followed by one showTips. A failing observable for rentCancel gives one hideLoading and the HTTP message tip. A status 0 response for useCar gives one hideLoading followed by showSucceed, with no tip.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no state beyond the context and view passed to BasePresenter, so each call starts an
@@ -70,10 +71,13 @@
      * @param AppToken token
      */
     public void rentCancel(String AppToken) {
-        // Loading is shown before subscribing and hidden first in both consumers, so exactly one
-        // hideLoading follows each showLoading whether the server accepts, rejects or the call
-        // fails.
-        iView.showLoading();
+        // Loading is shown before subscribing and hidden first in the success consumer. RxJava
+        // also hands the error consumer any exception thrown while a response is handled, so that
+        // consumer hides the loading only if the success consumer has not. Exactly one hideLoading
+        // therefore follows each showLoading whether the server accepts, rejects, the call fails
+        // or handling the response throws.
+        iView.showLoading();
+        final AtomicBoolean loadingHidden = new AtomicBoolean(false);
         // Without observeOn the consumers would run on an IO thread and call the view off the UI
         // thread.
         RetrofitClient.getRetrofitInstance().rentCancel(AppToken)
@@ -82,6 +86,7 @@
                 subscribe(new Consumer<BaseVo>() {
                     @Override
                     public void accept(@NonNull BaseVo baseVo) throws Exception {
+                        loadingHidden.set(true);
                         iView.hideLoading();
                         // Example: status 0 closes the page, 101 shows the login tips, and any
                         // other value such as 3 is wrapped with its error text into an
@@ -97,7 +102,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        iView.hideLoading();
+                        if (!loadingHidden.getAndSet(true)) {
+                            iView.hideLoading();
+                        }
                         throwable.printStackTrace();
                         // Errors raised by the stream itself carry no status, so the
                         // Throwable-based ApiException constructor is used and getHttpMessage is
@@ -114,12 +121,15 @@
      */
     public void useCar(String AppToken) {
         iView.showLoading();
+        // Same single-hide rule as rentCancel.
+        final AtomicBoolean loadingHidden = new AtomicBoolean(false);
         RetrofitClient.getRetrofitInstance().useCar(AppToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<BaseVo>() {
                     @Override
                     public void accept(@NonNull BaseVo baseVo) throws Exception {
+                        loadingHidden.set(true);
                         iView.hideLoading();
                         if (baseVo.status == 0) {
                             // Same flow as rentCancel except that success calls showSucceed
@@ -134,7 +144,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        iView.hideLoading();
+                        if (!loadingHidden.getAndSet(true)) {
+                            iView.hideLoading();
+                        }
                         throwable.printStackTrace();
                         iView.showTips(new ApiException(throwable).getHttpMessage());
                     }
@@ -146,6 +158,8 @@
      */
     public void getParkDtl(String id) {
         iView.showLoading();
+        // Same single-hide rule as rentCancel.
+        final AtomicBoolean loadingHidden = new AtomicBoolean(false);
         // Takes only the park id and no token, and its handler has no 101 branch.
         RetrofitClient.getRetrofitInstance().getParkDtl(id).
                 subscribeOn(Schedulers.io())
@@ -153,6 +167,7 @@
                 .subscribe(new Consumer<ParkDtlVo>() {
                     @Override
                     public void accept(ParkDtlVo parkDtlVo) throws Exception {
+                        loadingHidden.set(true);
                         iView.hideLoading();
                         if (parkDtlVo.status == 0) {
                             iView.showParkDtl(parkDtlVo.getData());
@@ -165,7 +180,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        iView.hideLoading();
+                        if (!loadingHidden.getAndSet(true)) {
+                            iView.hideLoading();
+                        }
                         throwable.printStackTrace();
                         iView.showTips(new ApiException(throwable).getHttpMessage());
                     }
@@ -211,6 +228,8 @@
      */
     public void control(String AppToken, Map<String, String> params) {
         iView.showLoading();
+        // Same single-hide rule as rentCancel.
+        final AtomicBoolean loadingHidden = new AtomicBoolean(false);
         // The params map is forwarded unchanged; the presenter adds no keys and checks none.
         RetrofitClient.getRetrofitInstance().control(AppToken, params)
                 .subscribeOn(Schedulers.io())
@@ -218,6 +237,7 @@
                 .subscribe(new Consumer<NormalVo>() {
                     @Override
                     public void accept(@NonNull NormalVo normalVo) throws Exception {
+                        loadingHidden.set(true);
                         iView.hideLoading();
                         if (normalVo.status == 0) {
                             // Two levels of result: the outer status says the request was handled,
@@ -242,7 +262,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        iView.hideLoading();
+                        // A status 0 response with an empty data payload leaves dataVo null, so
+                        // the errno check throws after loading is already hidden and the
+                        // exception arrives here; the loading must not be hidden again.
+                        if (!loadingHidden.getAndSet(true)) {
+                            iView.hideLoading();
+                        }
                         throwable.printStackTrace();
                         iView.showTips(new ApiException(throwable).getHttpMessage());
                     }
